The start page's service grid is all-or-nothing. If one entry in the bundled catalog lacks an id, title or url, or is not an object, building stops there. The user gets the rows built so far with the "could not load" message under them, and every later service is lost. A short last row also stretches its cards across the whole width, so the last card looks unlike the rest.

Wanted:
- Leave out only the bad entries and keep every valid card.
- Give the last row's cards the same width as the cards above.
- Show the message alone when the catalog cannot be read, or when it yields no card at all.

Today `show` does everything for the service grid inside one try block:
- It opens catalog.json, reads it in 4096-byte blocks, decodes it as UTF-8 and parses a `JSONArray`.
- It picks a span of 3 or 2 from `screenWidthDp`.
- It walks the array in steps of span, building a `LinearLayout` row per step. Each row is added to `root` only after its inner loop finishes.

Any exception anywhere in that block lands in the single `catch(Exception e)`. That catch appends the error label after whatever rows are already in `root`. The comment above the block admits this: the label is added after the rows already added, not in their place.

The weakness is that a missing key in one entry behaves like a missing file. `service` calls `getString` for id, title and url, and `items.getJSONObject` throws for an element that is not an object. Either exception abandons the row being built, which never reaches `root`, and all rows after it.

Take 13 entries at span 3 where the entry at index 4 has no url:
- Row one (indices 0 to 2) is added.
- Row two builds the card for index 3, then `service` throws on index 4.
- That half-built row is dropped and the catch appends "서비스 목록을 불러오지 못했습니다.".

The page shows three services and an error, although twelve of the thirteen entries are fine. I want the same input to produce four full rows of three, twelve cards in all, and no error label.

The second flaw is in the same lines. The inner loop adds only as many cards as remain, each with weight 1 and zero width. A lone card in the last row is therefore the only weighted child and takes the whole width; the comment uses exactly that example of 13 items at span 3. On a tablet that one card is three times wider than its neighbours above. On a phone at span 2 with an odd count it is twice as wide. It reads as a layout mistake rather than a grid.

Why the current structure cannot stay:
- Per-entry resilience and a uniform last row both need the full list of good cards before any row is laid out. Only then is it known how many cards the last row really holds.
- Catching per entry inside the existing row loop would leave holes in rows. A row meant to hold indices 3 to 5 would come out with two cards, and the span arithmetic would no longer describe what is on screen.

So I split the work in three:
- `catalog` only opens, reads and parses the asset, letting `IOException` and `JSONException` propagate.
- `entry` turns one array element into a card, or returns null when the element is not an object or `service` throws `JSONException`.
- `grid` takes the collected list and lays it out in rows of span.

`show` then just gathers cards and decides between the grid and the message. I use `optJSONObject` rather than `getJSONObject` so a non-object element yields null instead of throwing, and `entry` treats null as "leave this one out".

I considered catching `Exception` broadly inside `entry`, but `service` only declares `JSONException` and everything else it does is view construction. Swallowing unrelated runtime failures per card would hide real bugs and could leave the page silently empty. So `entry` catches `JSONException` only. The outer catch around `catalog` stays as broad as it is today, because it covers the same read-and-parse steps the old catch covered.

When `catalog` fails, `show` substitutes an empty `JSONArray`. No cards are collected, and the error label is the only thing under the "01" heading, with no partial grid above it. That is a visible improvement over today for the unreadable-file case too.

One case changes on purpose. A catalog that parses to an empty array, or whose entries are all bad, now also shows the message. Today an empty array leaves a bare heading with nothing under it, which is worse than saying the list could not be loaded. The label text, size, colour and default layout params stay exactly as they are.

For the last row, `grid` always creates span cells. Positions past the end of the list get a plain `View` with the same zero-width, weight 1, `MATCH_PARENT` params and the same 10dp left margin as real cards. The column widths in the last row then match the rows above. I mark these filler views not important for accessibility so a screen reader does not land on an empty cell. `grid` keeps baseline alignment off and the 10dp top margin through `space`, as the current rows do.

The 13-entry tablet case shows the change. Today it gives four full rows plus a fifth row with one card at full width. Afterwards the fifth row holds the card in the left third and two empty thirds. At span 2 with 13 entries, the seventh row holds one card at half width instead of full width.

Comments that become false have to follow:
- The block comment above the catalog code in `show` describes reading, span, the full-width last card and the error placement. It moves partly onto `grid` and `catalog`, and what it says about the last row and the error placement is corrected.
- The `service` javadoc says `show` catches the `JSONException`; that is now `entry`, and only the one card is left out.
- The file's opening comment gains a sentence saying bad catalog entries are skipped individually.

Imports need `IOException` for the `catalog` signature, and `ArrayList` and `List` for the card list.

Nothing outside the grid changes:
- `service` keeps its signature, its switch, its tag, and the spoken label built from the unshortened title.
- The header, hero, search bar, shortcuts and footer are untouched.
- The caller, `new BrowserHome(this).show()`, compiles and behaves the same apart from the grid.
- The asset name, UTF-8 decoding and 4096-byte reads are kept as they are, so the catalog format is read exactly as before.

A test should check four cases:
- A catalog with one entry missing url: the number of `service:`-tagged views equals the count of good entries, and the error label is absent.
- An unparseable asset: the label appears once and no rows are added.
- An empty array: the label appears once.
- With span 3 and a count not divisible by three: the last row still has three children, and its card's width equals a card's width in the row above.

@@ -5,7 +5,8 @@
  * icon, space) create the styled text, glyphs and margins that show and the card builders reuse.
  * Each tappable card pairs bind on the card with decorative on its inner views, so a screen reader
  * announces the whole card as one button with one spoken label. The accent colour is fixed when
- * the object is constructed, so a later theme change needs a new instance.
+ * the object is constructed, so a later theme change needs a new instance. A catalog entry that
+ * cannot become a card is left out on its own, so the rest of the grid still shows.
  */
 package kr.garlarix.browser;
 
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,18 @@
    */
   void decorative(View view){view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);}
 
+  /**
+   * Reads the bundled catalog.json asset fully in 4096-byte blocks and parses it as a UTF-8 JSON
+   * array. Throws when the asset is missing, cannot be read or does not hold a JSON array.
+   */
+  JSONArray catalog() throws IOException, JSONException {
+    try(InputStream stream=activity.getAssets().open("catalog.json")){
+      ByteArrayOutputStream bytes=new ByteArrayOutputStream();byte[] block=new byte[4096];
+      for(int n;(n=stream.read(block))!=-1;)bytes.write(block,0,n);
+      return new JSONArray(bytes.toString("UTF-8"));
+    }
+  }
+
   void show(){
     // fillViewport lets the column stretch to the full height when the content is short. With
     // clipToPadding off, content can scroll through the padding area instead of being cut at it.
@@ -98,14 +114,11 @@
     LinearLayout hero=activity.column();hero.setPadding(activity.dp(20),activity.dp(20),activity.dp(16),activity.dp(20));GradientDrawable heroBg=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{BrowserStyle.mix(MainActivity.COLORS[activity.theme],0xff132c38,.65f),BrowserStyle.mix(BrowserStyle.mix(MainActivity.COLORS[activity.theme],0xff132c38,.65f),0xff1e6172,.36f)});heroBg.setCornerRadius(activity.dp(24));hero.setBackground(heroBg);TextView eyebrow=label("YOUR PERSONAL STATION",9,0xffe2efee,true);eyebrow.setLetterSpacing(.14f);hero.addView(eyebrow);LinearLayout heroRow=new LinearLayout(activity);heroRow.setGravity(Gravity.CENTER_VERTICAL);LinearLayout heroText=activity.column();TextView title=label("GARLARIX\n정거장",29,0xffffffff,true);title.setLineSpacing(activity.dp(2),1);heroText.addView(title);TextView intro=label("나의 웹이 연결되는 곳",11,0xffe1eeee,false);heroText.addView(intro,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,9));heroRow.addView(heroText,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));ImageView mascot=new ImageView(activity);try(InputStream heroImage=activity.getAssets().open("station-master.png")){mascot.setImageDrawable(Drawable.createFromStream(heroImage,null));}catch(Exception ignored){}mascot.setScaleType(ImageView.ScaleType.FIT_CENTER);mascot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);heroRow.addView(mascot,new LinearLayout.LayoutParams(activity.dp(112),activity.dp(120)));hero.addView(heroRow,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,12));TextView description=label("즐겨찾는 사이트부터 매일 쓰는 서비스까지.\n오늘도, 더 넓은 세상으로 떠나보세요.",12,0xffe1eeee,false);description.setLineSpacing(activity.dp(4),1);hero.addView(description,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,8));root.addView(hero,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,18));
     // The inner texts are hidden, so the whole bar is read only as "GARLARIX 검색 열기".
     LinearLayout search=new LinearLayout(activity);search.setGravity(Gravity.CENTER_VERTICAL);search.setPadding(activity.dp(17),activity.dp(14),activity.dp(17),activity.dp(14));search.setMinimumHeight(activity.dp(64));search.setBackground(BrowserStyle.surface(activity,accent,18,0,0xffffffff));search.addView(icon("search",0xffffffff,23));LinearLayout searchText=activity.column();searchText.setPadding(activity.dp(12),0,activity.dp(8),0);searchText.addView(label("GARLARIX SEARCH",14,0xffffffff,true));TextView hint=label("새로운 탐색을 시작하세요",10,0xffffffff,false);searchText.addView(hint,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,4));search.addView(searchText,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));search.addView(icon("arrow",0xffffffff,20));decorative(searchText);bind(search,"GARLARIX 검색 열기",()->activity.navigate("https://search.station.example/"));root.addView(search,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,12));
-    // The asset is read fully in 4096-byte blocks and decoded as UTF-8 before parsing. Cards are
-    // grouped into rows of span, which is 3 when the screen is at least 600dp wide and 2
-    // otherwise. For example, 13 items with span 3 give five rows, and the last row holds one card
-    // that fills the whole width, because it is the row's only weighted child. Baseline alignment
-    // is off so cards with different text heights line up by their top edges. Any failure,
-    // including a missing key thrown from service, appends the error label after the rows that
-    // were already added, not in their place.
-    heading(root,"01","GARLARIX 서비스","일상을 연결하는 바로가기");try(InputStream stream=activity.getAssets().open("catalog.json")){ByteArrayOutputStream bytes=new ByteArrayOutputStream();byte[] block=new byte[4096];for(int n;(n=stream.read(block))!=-1;)bytes.write(block,0,n);JSONArray items=new JSONArray(bytes.toString("UTF-8"));int span=activity.getResources().getConfiguration().screenWidthDp>=600?3:2;for(int i=0;i<items.length();i+=span){LinearLayout row=new LinearLayout(activity);row.setBaselineAligned(false);for(int j=0;j<span&&i+j<items.length();j++){JSONObject item=items.getJSONObject(i+j);LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);if(j>0)params.leftMargin=activity.dp(10);row.addView(service(item),params);}root.addView(row,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,10));}}catch(Exception e){root.addView(label("서비스 목록을 불러오지 못했습니다.",14,muted,false));}
+    // All cards are collected before any row is laid out, so a bad entry is only left out and the
+    // remaining cards still fill the grid in order. If the asset cannot be read or parsed, items
+    // stays empty. The error label then stands alone under the heading instead of following a
+    // partial grid, and it also appears when the catalog yields no card at all.
+    heading(root,"01","GARLARIX 서비스","일상을 연결하는 바로가기");JSONArray items;try{items=catalog();}catch(Exception e){items=new JSONArray();}List<View> cards=new ArrayList<>();for(int i=0;i<items.length();i++){View card=entry(items.optJSONObject(i));if(card!=null)cards.add(card);}if(cards.isEmpty())root.addView(label("서비스 목록을 불러오지 못했습니다.",14,muted,false));else grid(root,cards);
     // panel.folder is set before open() so the panel opens on that folder. The second shortcut
     // delegates to activity.categories.
     heading(root,"02","나의 공간",null);root.addView(shortcut("folder","나의 사이트","자주 찾는 페이지를 한곳에",accent,()->{CategoryPanel panel=new CategoryPanel(activity);panel.folder="my-sites";panel.open();},"나의 즐겨찾기"),space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,12));root.addView(shortcut("globe","새로운 곳 둘러보기","카테고리 · 추천 사이트 · 우리동네",0xff346b98,activity::categories,"카테고리 열기"),space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,10));TextView footer=label("PLAI BROWSER  ·  ANDROID 0.1.60",9,muted,false);footer.setLetterSpacing(.06f);footer.setGravity(Gravity.CENTER);root.addView(footer,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,26));
@@ -121,7 +134,8 @@
   /**
    * Known ids choose a glyph key, a caption and a colour. Any other id keeps the globe glyph, the
    * generic caption and the default blue. Two exact titles lose their brand prefix for display
-   * only. getString throws JSONException when id, title or url is missing, and show catches it.
+   * only. getString throws JSONException when id, title or url is missing, and entry catches it so
+   * only this card is left out of the grid.
    * The card background, border and accent are all derived from the same colour.
    */
   View service(JSONObject item) throws JSONException{String id=item.getString("id"),name=item.getString("title").replace("GARLARIX 홈페이지","홈페이지").replace("GARLARIX 앱 다운로드","앱 다운로드"),key="globe",description="서비스 바로가기";int color=0xff396a9d;switch(id){case"garlarix-meeting":key="meet";description="영상으로 만나는 우리";color=0xff4965c6;break;case"garlarix-apps":key="download";description="모든 앱을 한곳에서";color=0xff267952;break;case"garlarix-home":key="home";description="PLAIS의 모든 이야기";color=0xff486983;break;case"garlarix-browser":key="globe";description="더 넓은 웹으로";color=0xff216f97;break;case"plaifor":key="note";description="메모 · 일정 · 나의 기록";color=0xff846123;break;case"plaitalk":key="chat";description="대화로 이어지는 일상";color=0xff197d73;break;case"plaigroup":key="people";description="함께하는 모임과 협업";color=0xff6e55ac;break;case"plaimall":key="bag";description="상점 · 쇼핑 · 혜택";color=0xffb15b3f;break;case"plaishare":key="share";description="좋은 콘텐츠를 함께";color=0xff2a778b;break;case"garlarix-live":key="live";description="지금, 생생하게 연결";color=0xffb54770;break;case"plaichain":key="chain";description="활동과 신뢰의 기록";color=0xff5463a6;break;case"garlarix-profit":key="chart";description="수익과 사업의 정보";color=0xff8c6827;break;case"garlarix-biz":key="briefcase";description="비즈니스를 위한 공간";color=0xff3b6577;break;}LinearLayout card=activity.column();card.setPadding(activity.dp(14),activity.dp(14),activity.dp(14),activity.dp(14));card.setMinimumHeight(activity.dp(124));card.setBackground(BrowserStyle.surface(activity,BrowserStyle.mix(color,0xffffffff,.92f),19,BrowserStyle.mix(color,0xffffffff,.83f),color));
@@ -130,4 +144,34 @@
     // catalog title plus the caption. url is read before the listener is created so the click
     // handler does not touch the JSON object. The tag lets other code find a card by its id.
     LinearLayout head=new LinearLayout(activity);head.setGravity(Gravity.TOP);ImageView image=icon(key,0xffffffff,36);image.setPadding(activity.dp(8),activity.dp(8),activity.dp(8),activity.dp(8));image.setBackground(activity.rounded(color,11));head.addView(image);head.addView(new View(activity),new LinearLayout.LayoutParams(0,1,1));head.addView(icon("external",color,16));card.addView(head);card.addView(label(name,13,ink,true),space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,12));TextView caption=label(description,10,0xff536273,false);caption.setLineSpacing(activity.dp(2),1);card.addView(caption,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,5));for(int i=0;i<card.getChildCount();i++)decorative(card.getChildAt(i));String url=item.getString("url");bind(card,item.getString("title")+" · "+description,()->activity.navigate(url));card.setTag("service:"+id);return card;}
+  /**
+   * Card for one catalog element, or null when the element is not a JSON object or lacks id,
+   * title or url. A bad entry is thus skipped on its own instead of ending the whole grid.
+   */
+  View entry(JSONObject item){
+    if(item==null)return null;
+    try{return service(item);}catch(JSONException e){return null;}
+  }
+  /**
+   * Lays the cards out in rows of span, which is 3 when the screen is at least 600dp wide and 2
+   * otherwise. Every row gets span equally weighted cells; a short last row is completed with
+   * empty cells, so its cards keep the width of the cards above instead of stretching. For
+   * example, 13 cards with span 3 give five rows, and the last row holds one card in the left
+   * third. Baseline alignment is off so cards with different text heights line up by their top
+   * edges.
+   */
+  void grid(LinearLayout root,List<View> cards){
+    int span=activity.getResources().getConfiguration().screenWidthDp>=600?3:2;
+    for(int i=0;i<cards.size();i+=span){
+      LinearLayout row=new LinearLayout(activity);row.setBaselineAligned(false);
+      for(int j=0;j<span;j++){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);if(j>0)params.leftMargin=activity.dp(10);
+        View cell;
+        if(i+j<cards.size())cell=cards.get(i+j);
+        else{cell=new View(activity);cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);}
+        row.addView(cell,params);
+      }
+      root.addView(row,space(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,10));
+    }
+  }
 }
